openApp copies every entry of its config map into the launch intent with getString, so only string values work. A caller that passes a boolean or a number, such as a flag or an index for the target app, fails before the app is launched. Booleans and numbers should reach the launched app as typed extras, and string values should keep working exactly as they do now.

Today openApp resolves a launch intent for the package and then walks the config map with a ReadableMapKeySetIterator. For every key it calls config.getString(key) and puts the result into the intent as a String extra. React Native's ReadableMap is typed, and getString on a boolean or number entry throws rather than converting. The exception escapes the @ReactMethod before startActivity or promise.resolve runs, so the app never starts and the JavaScript promise is probably never settled. Even where callers get around this by stringifying values, a receiving activity that reads getBooleanExtra or getIntExtra gets its default value, because the extra is stored as a String.

The fix I want is to look at each entry's type first. ReadableMap.getType returns a ReadableType, which needs one new import. Boolean entries go in through getBoolean as boolean extras. JavaScript numbers always cross the bridge as doubles. A whole value that fits in an int becomes an int extra, since launch parameters are usually read with getIntExtra. Any other number stays a double. Every remaining type, String and Null included, still goes through config.getString as before. That way the String path is unchanged and nothing that works today behaves differently. I considered converting the whole config with Arguments.toBundle, which startActivity already uses for extras. But that would turn every whole number into a double, and receivers reading ints would still get their default, so the explicit per-type handling is the better fit here.

The int check needs care at the edges. value == Math.rint(value) catches fractional parts. The explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE stops large whole numbers from being truncated by the cast. NaN fails the equality test, and infinities fail the range test, so both are stored as doubles and never cast. Map and Array entries still reach getString and throw as they do today, which is outside what this task asks for. The CATEGORY_LAUNCHER category, startActivity and the resolve(true) / resolve(false) results stay as they are.

A config of { name: "x" } still gives a String extra "x". With { page: 3 }, getString throws today; afterwards the intent carries the int extra page = 3. With { ratio: 1.5 }, the old code throws and the new code stores the double 1.5. { fullscreen: true } becomes a boolean extra instead of an exception. { big: 3000000000 } is whole but above Integer.MAX_VALUE, so it is kept as the double 3.0E9 instead of overflowing.

A test should build a WritableMap with a string, a boolean, a whole number, a fractional number and an out-of-range whole number. It should capture the started intent and check the type and value of each extra with getStringExtra, getBooleanExtra, getIntExtra and getDoubleExtra. It should also check that the promise resolves true.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -416,7 +417,23 @@
         ReadableMapKeySetIterator i = config.keySetIterator();
         while (i.hasNextKey()) {
             String key = i.nextKey();
-            result.putExtra(key, config.getString(key));
+            // Booleans and numbers keep their type as extras; strings, nulls and anything else
+            // still go through getString as before.
+            ReadableType type = config.getType(key);
+            if (type == ReadableType.Boolean) {
+                result.putExtra(key, config.getBoolean(key));
+            } else if (type == ReadableType.Number) {
+                double value = config.getDouble(key);
+                // JavaScript numbers arrive as doubles; whole values within int range become int
+                // extras so receivers can read them with getIntExtra.
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    result.putExtra(key, (int) value);
+                } else {
+                    result.putExtra(key, value);
+                }
+            } else {
+                result.putExtra(key, config.getString(key));
+            }
         }
 
         result.addCategory(Intent.CATEGORY_LAUNCHER);
